The versus popup has no way to finish on its own. Once the last team member has slid in, it stays open until the user or some other code dismisses it, so each screen that wants a short intro before a round has to work out the reveal time itself.

Let a caller optionally give a hold time, after which the popup closes itself, counted from the last member's appearance. Let the caller also be told when that automatic close has finished, but not when the popup was closed some other way. Existing callers, including Java ones, must see no change.

The popup is an intro: it shows two teams facing each other and then has nothing more to do. The end of onCreate posts one addData call per member, each delayed by v * 100L, and then returns. Nothing there plans an end, so the popup stays until something outside this code dismisses it, or until the user does.

A caller can set its own timer, but it then has to know how long the reveal takes. That length depends on the size of userTeam and on the 100 ms step, which is a bare literal inside this class. If the step ever changes, every such timer is silently wrong. The popup already knows both values, so it is the right place to compute the moment.

I add two optional constructor parameters. autoCloseHoldMs is a nullable Long, where null means that the popup never closes by itself, and null is the default. onAutoClosed is a nullable callback, also null by default. I prefer null to a magic value such as -1 for "off", because zero is a meaningful hold and the type then states plainly that the feature is optional.

Kotlin callers that pass the four present arguments compile unchanged because of the defaults. A Java caller would lose the four-argument constructor, however, since Kotlin defaults alone generate no overloads for Java. I therefore put @JvmOverloads on the constructor. The parameter without a default that comes last today is userTeam, so the shortest generated overload is exactly today's signature.

The hold counts from the last member's appearance, not from onCreate. With three members, the present lines add them at 0, 100 and 200 ms, and no close follows. With a hold of 2000, the new lines add them at the same moments and post the close at 200 + 2000 = 2200 ms. Under a hold counted from onCreate, a larger team would get less time on screen after its last row appears, which is the opposite of what a viewer needs.

The second example is a popup whose userTeam is null, with a hold of 1500. The member count is then 0, and 0 - 1 would give a negative index, so I clamp the last index to 0. The close is posted at 1500 ms. An empty list gives the same result, and so does a single member, whose only addData has a delay of 0. A negative hold is clamped to 0 as well, because otherwise it could close the popup before the last row is in.

To keep the two computations in step, I give the 100 ms step a name, MEMBER_INTERVAL_MS, and use it both for the member delays and for the closing time. Its value stays 100L, so the reveal itself does not change. I do not make the step configurable, since the need here is an end to the popup and not a different pace.

The order of scheduling matters for a hold of 0. In that case the close and the last addData have the same delay, so I call scheduleAutoClose at the very end of onCreate, after the member posts. Messages on the main thread run in order of due time, and the later post is due no earlier, so the last member is added before the close starts. The slide-in of that row gets no time of its own, which is why the parameter's comment says that the hold has to cover it.

I considered waiting for the VS animation to end as well. These lines only keep the animated view in vsImageView so that its controller can be released, and they give no signal for the end of playback. A close tied to the animation would need a listener from the animation helper, and I would have to check whether it offers one. A hold chosen by the caller covers the need without that dependency, and its comment says that it should leave room for the animation.

For the close itself I use dismissWith from the popup library, which runs its Runnable once the dismissal is complete. Calling dismiss and then invoking the callback directly would notify the caller while the exit animation is still running, and a caller that starts the round at that point would do so underneath a fading popup. The popup is already a subclass of the library's CenterPopupView, so this needs no import.

The callback must stay silent when the user closes the popup early. If the task fired during the exit animation of a manual dismissal, dismissWith could still register the callback, and the caller would be told of an automatic close that never happened. I therefore remove the pending task in beforeDismiss, where the controller is already released. When the task itself triggers the dismissal, that removal finds nothing pending and does no harm.

There is a second way out: the view can leave its window without a normal dismissal, for example when the activity is destroyed. A task that is still pending would then hold on to the popup and act on a dead screen. I override onDetachedFromWindow and remove the task there too, before calling super, while the view is still bound to its window's handler. The delayed member posts are left alone, because a late addData only changes the adapter, as it does today. One limit remains: the close is planned in onCreate, which the library probably runs once per instance, so a reused popup would not close itself on a second showing. The member reveal is started in the same method and has the same limit.

A test should pin the closing time with a controlled main looper: three members and a hold of 2000 leave the popup open just before 2200 ms and dismiss it at 2200 ms, with onAutoClosed invoked once after the dismissal. Further cases should cover a null team, a hold of 0 with several members, and a manual dismissal during the hold, where the callback is never invoked. The last case is the default one: with only four arguments, no amount of elapsed time closes the popup.

@@ -3,7 +3,9 @@
  * resource files looked up by gameId. onCreate sizes the team frame to fit the TeamMode, loads its
  * background, and starts the animation. It also keeps the animated view in vsImageView so that
  * beforeDismiss can release that view's animation controller. Team members are fed into the lazily
- * created adapter one by one through delayed posts on the RecyclerView.
+ * created adapter one by one through delayed posts on the RecyclerView. If the caller gives a hold
+ * time, the popup closes itself that long after the last member has been added, and then tells the
+ * caller. Any other way of closing the popup cancels the pending automatic close.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -29,12 +31,20 @@
 /**
  * 气泡游戏对战弹窗
  *
+ * @param autoCloseHoldMs how long the popup stays open after the last member has been added, in
+ * milliseconds. The hold has to cover the slide-in of that member and whatever is left of the VS
+ * animation. A negative value counts as 0. With null, the default, the popup never closes by
+ * itself.
+ * @param onAutoClosed called once the automatic close has finished. It is not called when the
+ * popup is closed in any other way.
  */
-class BubbleGameVsPopup(
+class BubbleGameVsPopup @JvmOverloads constructor(
     context: Context,
     private val gameId: String,
     private val teamMode: TeamMode,
     private val userTeam: List<GameVsBean>?,
+    private val autoCloseHoldMs: Long? = null,
+    private val onAutoClosed: (() -> Unit)? = null,
 ) : CenterPopupView(context), FollowedListListener {
 
     /**
@@ -42,6 +52,18 @@
      * beforeDismiss skips the release.
      */
     private var vsImageView: SimpleDraweeView? = null
+
+    /**
+     * Closes the popup when the hold time is over. It is kept in a property so that the same
+     * instance can be removed again if the popup goes away earlier.
+     */
+    private val autoCloseTask = Runnable {
+        // dismissWith runs its block after the dismissal is complete, so the caller is not
+        // notified while the popup is still fading out.
+        dismissWith {
+            onAutoClosed?.invoke()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_bubble_game_vs
 
@@ -59,9 +81,22 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Without this, a close by the user shortly before the hold time ends could still be
+        // reported as an automatic one.
+        cancelAutoClose()
         vsImageView?.let {
             AnimUtil.releaseController(it)
         }
+    }
+
+    /**
+     * Covers the case where the view leaves its window without a normal dismissal, for example
+     * when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        // The task is removed before super runs, while the view still has its window's handler.
+        cancelAutoClose()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -123,12 +158,15 @@
                             // The delay is index times 100 ms, so with three members they appear
                             // at 0, 100 and 200 ms in list order.
                             mTeamAdapter.addData(u)
-                        }, v * 100L)
+                        }, v * MEMBER_INTERVAL_MS)
                     }
                 }
             }
         }
 
+        // This comes after the member posts, so that even with a hold of 0 the last member is
+        // added before the popup closes.
+        scheduleAutoClose()
     }
 
     /**
@@ -137,4 +175,32 @@
      */
     private val mTeamAdapter: BubbleGameTeamVsAdapter by lazy { BubbleGameTeamVsAdapter(gameId) }
 
+    /**
+     * Plans the automatic close, or does nothing if the caller gave no hold time. The hold starts
+     * when the last member is added, so with three members and a hold of 2000 the popup closes
+     * after 2200 ms.
+     */
+    private fun scheduleAutoClose() {
+        val holdMs = autoCloseHoldMs ?: return
+        // Without members there is nothing to wait for, and the hold starts at once.
+        val lastMemberIndex = ((userTeam?.size ?: 0) - 1).coerceAtLeast(0)
+        val lastMemberDelayMs = lastMemberIndex * MEMBER_INTERVAL_MS
+        postDelayed(autoCloseTask, lastMemberDelayMs + holdMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes the pending automatic close. This is harmless if none is pending.
+     */
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseTask)
+    }
+
+    companion object {
+        /**
+         * Time between two members appearing, in milliseconds. The automatic close relies on it
+         * to know when the last member is added.
+         */
+        private const val MEMBER_INTERVAL_MS = 100L
+    }
+
 }
